Several battle HUD tests check only one side of a behaviour, so a control that does nothing could still pass them. The score button test never sees the statistics shown, the shooting settings test never sees a valid value applied, and the drone slot is only seen disappearing. The supply layout comparison would also hold for slots of zero width, and the drop button is never tried outside a flag mode. We want these tests to cover the working side too, along with ordinary presses of hold buttons and a return to a team mode, without losing any existing check.

The existing HUD tests are careful about end states, but several end states are also what an idle control leaves behind. The score button test sends ACTION_DOWN and ACTION_CANCEL, advances the clock by 600 ms and asserts that statVisible is false. If the button ignored touches completely, and statVisible starts as false, that test would still pass. The cause is the same in each weak test: the assertion describes an absence, and nothing shows that the presence was ever possible.

The shooting settings test has the same shape. It types a minimum 50 ms above the current one, empties the maximum, clicks applyShootingButton and asserts that minTimeMs is unchanged. With a starting minimum of 100, the test types 150 and expects 100. A button with no listener at all also leaves 100, so the refusal is indistinguishable from a dead button.

I extend that test in place, using the same panel, because its name says that nothing is applied while a field is not a number, and the natural continuation is what happens once that stops being true. With the starting value of 100, the first press still expects 100. The second press has an empty minimum and 300 as the maximum, and it also expects 100, which catches an empty text being read as zero. The third press has 150 and 300, and it expects 150. I only assert on the minimum, because minTimeMs is the property this test already reads. The second press therefore says nothing about whether the maximum was written.

For the score button I leave the quick cancel test as it is and add a separate one. A cancel 10 ms after the press and a cancel after a long hold are different situations, and replacing one with the other would lose coverage. The new test asserts that the statistics start hidden, presses, advances the clock by 600 ms and expects statVisible to be true. It then sends the cancel, advances the clock again and expects false. I wait before the first positive assertion because the button probably involves a delayed task; the existing test advances the clock for that reason. Checking immediately after the press would tie the test to a timing detail it has no need to fix.

The hold button test covers only the pair ACTION_DOWN and ACTION_CANCEL and expects true followed by false. It does not cover the ordinary ACTION_UP, and it does not check that a press alone stays pressed. It also leaves open whether the button is usable after a cancel, which matters to a player whose touch was interrupted in the middle of a fight.

All of those cases need the same setup: an Input with the default mappings, a SHOT binding that records isPressed, a ClickAndReleaseKeyHandler and a View. Repeating that setup four times would bury the only part that varies, which is the sequence of touch actions. I therefore move the setup into a private helper that takes the actions and returns the recorded list. The events stay 10 ms apart, so the existing case still sends its down at 0 and its cancel at 10. The helper idles the looper and calls processInput once after all touches, in the same order as the present test.

The expected lists then read directly. ACTION_DOWN alone gives true. Down followed by up gives true, false, and so does down followed by cancel. Down, cancel, down, up gives true, false, true, false. The last list relies on one processInput call delivering every queued change in order; the present test already relies on this for two changes, so four should behave the same way. I compare whole lists rather than just the last value, so a duplicated press or release fails as well.

The first HUD test compares slot.width with repairKitParams.width and then checks that the armor slot starts one slot width after the repair kit slot. If the layout pass never ran, slot.width is 0. With a published width of 0 and both x values at 0, the two equalities hold and prove nothing. Asserting that slot.width is greater than 0 before the comparisons closes that hole. With a slot width of 100 the outcome is as before, because the new assertion simply passes.

The same test updates the red score from 3 to 4 and checks only red. An update written to the wrong team's view as well as the right one would go unnoticed. Asserting that blue still reads 7 costs one line and sits beside the red check, in the same batch.

The drone slot is checked as visible after opening and GONE after DroneSetEquipped(false), but the opposite transition is missing. A slot that can be hidden but never shown again would pass. I add a case that opens the HUD with no drone, expects GONE, equips one and expects VISIBLE. It is a separate test because it needs a different starting store.

The drop button test says in its name that the button shows only in a flag mode, yet the mode it sets is CTF throughout. The condition on the mode is therefore never exercised. I add a case in TDM where the local user is named as the carrier and the button must stay GONE. The id comes from fragment.store.state.user.id, as in the existing test, so the carrier really is the local user and the mode is the only thing that can keep the button hidden.

The mode change test goes from TDM to DM and counts one progress display. The way back is not covered, and leftovers from the first team display would show up exactly there. The new case goes TDM, DM, TDM and then reads both scores through score(), which uses single and so throws if a team has no fragment or more than one. I dispatch the scores together with the second switch to TDM, so the test does not depend on whether a mode change clears earlier scores. A further update of blue from 5 to 6 shows that the recreated display still follows the store.

I considered checking the number of children in the progress container after the return to TDM, as the existing test does for DM. I decide against it, because how many views a team display places there is a layout matter, whereas one fragment for each team is what the player sees and what score() already enforces.

Apart from the new cases, the only support needed is the assertTrue import and a small correction to the comment on idle(), because more than one score button test now advances the clock. Every existing assertion keeps its expected value. What still has to be confirmed by running the tests is that the HUD code really behaves this way in the newly covered directions. If one of the new cases fails, it points at a gap in a control that the present tests could not reveal.

@@ -26,6 +26,7 @@
 import com.minofen.redux.model.ReduxToModelGateway
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,9 +120,32 @@
 
     /**
      * Runs only tasks already due; delayed tasks wait until the clock is advanced, as idleFor does
-     * in the score button test.
+     * in the score button tests.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Feeds the touch actions, 10 ms apart, to a SHOT hold button and returns isPressed for every
+     * SHOT event that processInput delivers afterwards, in the order of delivery.
+     */
+    private fun shotEvents(vararg touchActions: Int): List<Boolean> {
+        // A separate Input with the default mappings, so only the SHOT binding below records
+        // events.
+        val input = Input().also { DefaultInputMappings.apply(it) }
+        val events = ArrayList<Boolean>()
+        input.addActionBinding(Input.GameActionBinding(GameAction.SHOT) { events.add(it.isPressed) })
+        val handler = ClickAndReleaseKeyHandler(DeviceKey.SHOT, AndroidInput(input, PlatformHandler(Handler(Looper.getMainLooper()))))
+        val button = View(RuntimeEnvironment.getApplication())
+
+        touchActions.forEachIndexed { index, action ->
+            handler.onTouch(button, MotionEvent.obtain(0, index * 10L, action, 0f, 0f, 0))
+        }
+        // AndroidInput posts its key changes to the main looper; idling runs them before
+        // processInput delivers them to the binding.
+        idle()
+        input.processInput()
+        return events
+    }
 
     /**
      * single throws unless exactly one progress fragment shows this team, so duplicated or missing
@@ -147,6 +171,8 @@
         // The first aid slot's measured width is the reference for the layout published to
         // BattleHudService.
         val slot = fragment.view.findViewById<View>(R.id.supply_first_aid)
+        // Slots that were never laid out have width 0, which could satisfy both comparisons below.
+        assertTrue(slot.width > 0)
         val supplies = hud.suppliesParams
         assertEquals(slot.width, supplies.repairKitParams.width)
         // The armor slot starts where the repair kit slot ends. For example, with a repair kit x
@@ -158,7 +184,22 @@
         // drone slot.
         dispatch(BattleStatisticsAction.UpdateScore(BattleTeam.RED, 4), DroneSetEquipped(false))
         assertEquals("4", score(fragment, BattleTeam.RED))
+        // Only the red score was updated, so the blue one keeps its value.
+        assertEquals("7", score(fragment, BattleTeam.BLUE))
         assertEquals(View.GONE, fragment.view.findViewById<View>(R.id.supply_drone).visibility)
+    }
+
+    @Test
+    fun `the drone slot appears when a drone is equipped during the battle`() {
+        dispatch(BattleStatisticsAction.SetBattleMode(BattleMode.TDM), DroneSetEquipped(false),
+                NavigationActions.GoTo(NavigationRoot.Battle(), false))
+        val fragment = openHud()
+        val droneSlot = fragment.view.findViewById<View>(R.id.supply_drone)
+        assertEquals(View.GONE, droneSlot.visibility)
+
+        // The slot must follow the store in this direction too, not only hide.
+        dispatch(DroneSetEquipped(true))
+        assertEquals(View.VISIBLE, droneSlot.visibility)
     }
 
     @Test
@@ -179,6 +220,19 @@
         // Clearing the owner hides the button again, so it tracks the current carrier rather than
         // latching visible.
         dispatch(BattleStatisticsAction.ResetFlagOrBallOwner)
+        assertEquals(View.GONE, dropButton.visibility)
+    }
+
+    @Test
+    fun `the drop button stays hidden for the local carrier outside the flag modes`() {
+        // TDM has nothing to drop.
+        dispatch(BattleStatisticsAction.SetBattleMode(BattleMode.TDM), NavigationActions.GoTo(NavigationRoot.Battle(), false))
+        val fragment = openHud()
+        val dropButton = fragment.view.findViewById<View>(R.id.drop_button)
+        assertEquals(View.GONE, dropButton.visibility)
+
+        // The carrier is the local user, so only the mode can keep the button hidden.
+        dispatch(BattleStatisticsAction.SetFlagOrBallOwner(fragment.store.state.user.id))
         assertEquals(View.GONE, dropButton.visibility)
     }
 
@@ -195,25 +249,45 @@
     }
 
     @Test
+    fun `returning to a team mode shows each team once`() {
+        dispatch(BattleStatisticsAction.SetBattleMode(BattleMode.TDM), NavigationActions.GoTo(NavigationRoot.Battle(), false))
+        val fragment = openHud()
+        dispatch(BattleStatisticsAction.SetBattleMode(BattleMode.DM))
+        // The scores come with the second switch, so the test does not depend on whether a mode
+        // change keeps earlier scores.
+        dispatch(BattleStatisticsAction.SetBattleMode(BattleMode.TDM),
+                BattleStatisticsAction.UpdateScore(BattleTeam.BLUE, 5), BattleStatisticsAction.UpdateScore(BattleTeam.RED, 2))
+        // score throws if a team display left from the first TDM stands beside the new one.
+        assertEquals("5", score(fragment, BattleTeam.BLUE))
+        assertEquals("2", score(fragment, BattleTeam.RED))
+
+        // The recreated display still follows the store.
+        dispatch(BattleStatisticsAction.UpdateScore(BattleTeam.BLUE, 6))
+        assertEquals("6", score(fragment, BattleTeam.BLUE))
+    }
+
+    @Test
     fun `a cancelled touch on a hold button releases its key`() {
-        // A separate Input with the default mappings, so only this test's SHOT binding records
-        // events.
-        val input = Input().also { DefaultInputMappings.apply(it) }
-        val events = ArrayList<Boolean>()
-        // Records isPressed for every SHOT event that processInput delivers.
-        input.addActionBinding(Input.GameActionBinding(GameAction.SHOT) { events.add(it.isPressed) })
-        val handler = ClickAndReleaseKeyHandler(DeviceKey.SHOT, AndroidInput(input, PlatformHandler(Handler(Looper.getMainLooper()))))
-        val button = View(RuntimeEnvironment.getApplication())
-
-        handler.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // A cancel 10 ms after the down, with no ACTION_UP, must still count as a release.
-        handler.onTouch(button, MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        // AndroidInput posts its key changes to the main looper; idling runs them before
-        // processInput delivers them to the binding.
-        idle()
-        input.processInput()
+        val events = shotEvents(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
         // Exactly one press followed by one release; a missing false would leave SHOT held.
         assertEquals(listOf(true, false), events)
+    }
+
+    @Test
+    fun `a hold button keeps its key pressed until the touch ends`() {
+        // A down with nothing after it must not release SHOT by itself.
+        assertEquals(listOf(true), shotEvents(MotionEvent.ACTION_DOWN))
+        // Lifting the finger is the ordinary release.
+        assertEquals(listOf(true, false), shotEvents(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+    }
+
+    @Test
+    fun `a hold button works again after a cancelled touch`() {
+        val events = shotEvents(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        // The second touch gives its own press and release, so the cancel left nothing behind.
+        assertEquals(listOf(true, false, true, false), events)
     }
 
     @Test
@@ -225,6 +299,23 @@
         scoreButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         scoreButton.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
         // Advancing the clock by 600 ms runs delayed tasks that a plain idle would leave pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(fragment.store.state.battleStatistics.statVisible)
+    }
+
+    @Test
+    fun `holding the score button shows the statistics until the touch is cancelled`() {
+        dispatch(BattleStatisticsAction.SetBattleMode(BattleMode.DM), NavigationActions.GoTo(NavigationRoot.Battle(), false))
+        val fragment = openHud()
+        val scoreButton = fragment.view.findViewById<View>(R.id.score_button)
+        assertFalse(fragment.store.state.battleStatistics.statVisible)
+
+        // The finger stays down while the clock advances, so the statistics must be up by then.
+        scoreButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(fragment.store.state.battleStatistics.statVisible)
+
+        scoreButton.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertFalse(fragment.store.state.battleStatistics.statVisible)
     }
@@ -248,5 +339,19 @@
         idle()
         // The unchanged minimum shows that the panel applied nothing, not even the valid field.
         assertEquals(minTimeMs, shooting.minTimeMs)
+
+        // An empty minimum beside a numeric maximum must not be read as zero.
+        panel.view.findViewById<EditText>(R.id.minShootTime).setText("")
+        panel.view.findViewById<EditText>(R.id.maxShootTime).setText("${minTimeMs + 200}")
+        panel.view.findViewById<View>(R.id.applyShootingButton).performClick()
+        idle()
+        assertEquals(minTimeMs, shooting.minTimeMs)
+
+        // With a number in both fields the same button applies the minimum, so the unchanged
+        // values above come from the refusal and not from a button that does nothing.
+        panel.view.findViewById<EditText>(R.id.minShootTime).setText("${minTimeMs + 50}")
+        panel.view.findViewById<View>(R.id.applyShootingButton).performClick()
+        idle()
+        assertEquals(minTimeMs + 50, shooting.minTimeMs)
     }
 }
